The workbench listener hub exists so that clients register once instead of on each page, but it only delivers the plain part events. A client that needs to know when a part is hidden, becomes visible or has its input changed gets nothing from the hub and has to track windows and pages itself. Let clients also register with the hub for the platform's part reference events, all eight of them, across every window and page, and unregister again. Listeners registered the present way must keep compiling and keep receiving exactly the events they get today.

The hub's header comment states its purpose: it attaches to every window and page so that clients register once rather than on each page. That promise holds only for one family of events. The class implements IPageListener, IPartListener and IWindowListener, its single list holds IPartListener instances, and a page is only ever given the hub through one addPartListener call.

IPartListener covers five events: activated, brought to top, closed, deactivated and opened. The platform has a second interface, IPartListener2, which reports those same five and adds hidden, visible and input changed. It passes an IWorkbenchPartReference rather than the part. Since the hub does not implement that interface, a page has no way to tell it about any of the three extra events, and so the hub has nothing to pass on.

A concrete case makes the gap plain. Say an editor tab covers another one in the same stack, so the platform reports the covered part as hidden. Under the present lines no hub client hears about that, because there is no partHidden here at all. With the new lines the page calls partHidden on the hub with the part's reference, and the hub calls partHidden with that same reference on each client registered for reference events.

A second example shows what must not move. When a part is opened, partOpened runs with the IWorkbenchPart and loops over listeners.getListeners(), calling each client once. That loop stays as it is. The page will also call the hub's new partOpened with an IWorkbenchPartReference, but that one walks a different list, so a plain client still sees exactly one partOpened for one opened part.

I considered synthesising the extra events from the plain ones, for instance treating a newly activated part as visible. That would be wrong: a part can be visible without being active, and an input change has no counterpart in the plain interface. The platform already reports these events properly, so the honest solution is to subscribe to them and forward them in the same manner as the others.

I also considered one mixed list with instanceof checks during dispatch. It would let a single registration serve both kinds, but it would change behaviour for anyone who already registers an object that happens to implement both interfaces: that object would suddenly start receiving reference events. Two lists, each typed to its interface, keep the two registrations independent. The new list uses ListenerList.IDENTITY like the existing one, so registering the same instance twice still gives one entry.

For the registration methods, the platform itself overloads addPartListener for both interfaces, and following it is tempting. The plugin class calls services.addPartListener(FoldAnnotationUpdater.getPartListener()), though, and the declared return type of that getter still has to be checked. If it is a type that implements both interfaces, an overload would make that call ambiguous and break the build. Separate names, addPartListener2 and removePartListener2, rule this out whatever the type turns out to be, and they echo the interface name clearly enough.

The same ambiguity does arise inside the hub. Once the class implements both interfaces, page.addPartListener( this ) matches two overloads and no longer compiles, since neither interface extends the other. So pageOpened has to cast and make two calls, one as IPartListener and one as IPartListener2, and pageClosed has to mirror both. Forgetting the second removal would leave the hub attached to a page after the hub is meant to have let go of it, so the two methods should stay symmetrical.

Nothing else in the attach and detach logic needs to know about the second interface. Existing windows, later windows and later pages are all handled through the window and page callbacks, and according to the header comment dispose runs the same steps in reverse. Putting both subscriptions into pageOpened and both removals into pageClosed therefore gives the new events the same reach as the old ones.

The five callbacks shared by name differ only in parameter type, IWorkbenchPart against IWorkbenchPartReference, so they sit side by side as ordinary overloads. I implement all eight reference callbacks rather than only the three new ones. A client that implements IPartListener2 expects the whole interface to work, and an opened or closed event that never arrives would be a nasty surprise. Each new loop goes over getListeners() with a cast, matching the existing partOpened.

One limit is worth stating. Registration does not replay the current state: a client added while a part is already visible hears nothing about it until the next event. That is how plain registration behaves here too, since listeners.add( l ) merely stores the listener. An object that registers through both pairs of methods receives both kinds of event, which is what it asks for; the order between the two kinds is up to the platform, and I make no promise about it. The header comment speaks of a single listener list, so its wording has to change as well.

A test should use a stub page that records its listeners and check that pageOpened attaches the hub under both interfaces and pageClosed removes both. It should then call each of the eight reference callbacks and verify that a reference client gets the matching call once with the same reference, while a plain client gets none. The reverse check matters equally: partOpened with a part reaches only plain clients. Adding one reference client twice should yield a single call, and removing it should yield none.

@@ -1,6 +1,7 @@
 /*
  * Keeps this hub attached as a listener to every workbench window, to each page in them and to
- * each part in those pages, and passes every part event to its own listener list. The constructor
+ * each part in those pages, and passes every part event on to the listeners registered here. Plain
+ * part listeners and part reference listeners are kept in separate lists. The constructor
  * attaches to windows that already exist, then the window and page callbacks attach to windows and
  * pages opened later. dispose runs the same steps in reverse, so clients register once here rather
  * than on each page.
@@ -10,10 +11,12 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -22,7 +25,7 @@
  * to the registered part listeners.
  */
 class WorkbenchListenerHub
-	implements IPageListener, IPartListener, IWindowListener
+	implements IPageListener, IPartListener, IPartListener2, IWindowListener
 {
 	/**
 	 * Identity mode compares listeners with ==, so adding the same instance twice keeps one entry
@@ -30,6 +33,12 @@
 	 */
 	private final ListenerList<IPartListener> listeners = new ListenerList<>( ListenerList.IDENTITY );
 
+	/**
+	 * Listeners for part reference events, which also report hidden and visible parts and changed
+	 * inputs. Compared by identity as well.
+	 */
+	private final ListenerList<IPartListener2> listeners2 = new ListenerList<>( ListenerList.IDENTITY );
+
 	WorkbenchListenerHub() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 
@@ -56,6 +65,18 @@
 
 	public void removePartListener( IPartListener l ) {
 		listeners.remove( l );
+	}
+
+	/**
+	 * Registers for part reference events. Not an overload of addPartListener, so that passing a
+	 * listener that implements both interfaces is never ambiguous.
+	 */
+	public void addPartListener2( IPartListener2 l ) {
+		listeners2.add( l );
+	}
+
+	public void removePartListener2( IPartListener2 l ) {
+		listeners2.remove( l );
 	}
 
 	@Override
@@ -85,12 +106,15 @@
 
 	@Override
     public void pageOpened( IWorkbenchPage page ) {
-		page.addPartListener( this );
+		// The hub implements both listener interfaces, so the casts select the overload.
+		page.addPartListener( (IPartListener) this );
+		page.addPartListener( (IPartListener2) this );
 	}
 
 	@Override
     public void pageClosed( IWorkbenchPage page ) {
-		page.removePartListener( this );
+		page.removePartListener( (IPartListener) this );
+		page.removePartListener( (IPartListener2) this );
 	}
 
 	@Override
@@ -127,4 +151,52 @@
 		for( Object l : listeners.getListeners() )
 			((IPartListener) l).partOpened( part );
 	}
+
+	@Override
+	public void partActivated( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partActivated( partRef );
+	}
+
+	@Override
+	public void partBroughtToTop( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partBroughtToTop( partRef );
+	}
+
+	@Override
+	public void partClosed( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partClosed( partRef );
+	}
+
+	@Override
+	public void partDeactivated( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partDeactivated( partRef );
+	}
+
+	@Override
+	public void partOpened( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partOpened( partRef );
+	}
+
+	@Override
+	public void partHidden( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partHidden( partRef );
+	}
+
+	@Override
+	public void partVisible( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partVisible( partRef );
+	}
+
+	@Override
+	public void partInputChanged( IWorkbenchPartReference partRef ) {
+		for( Object l : listeners2.getListeners() )
+			((IPartListener2) l).partInputChanged( partRef );
+	}
 }
